The paged and list employee-and-organization queries disagree on status filtering. When a caller asks for status 0 or 2, the paged query searches for both values together. The list query passes the single value through, so it returns only rows with that exact status. A screen that shows a page and then exports the full list with the same filter gets different rows. The list query should widen a status of 0 or 2 in the same way, and the two queries should share one definition of that rule so they cannot drift apart again.

Both public query methods start from the same `EmployeeAndOrgQueryDto` and first apply the same `Root-Organization-Id` header override. From there they differ. `queryPage` checks whether `getStatus()` equals 0 or 2. If so, it sets `statusList` to `[0, 2]`, clears `status` to null, and delegates to the domain. `queryList` skips that step and hands the DTO over with `status` still set. The comment in `queryList` states this outright, and so does the file header ("Only the paged query also widens…").

The rule exists because the service treats 0 and 2 as belonging together when filtering. Nothing in `queryList` explains why a full list should ignore that rule. The two methods take the same DTO type, so the difference looks like an omission rather than a deliberate choice. Its effect is easy to miss: the list result is silently narrower than the page result for the same input.

Two examples make this concrete. Take a DTO with status 2 and no status list. Today `queryPage` sends the domain statusList `[0, 2]` and a null status, while `queryList` sends status 2 and leaves statusList untouched, so rows with status 0 are missing from the list. After the change, both methods send statusList `[0, 2]` with a null status. A DTO with status 1 keeps status 1 and an unchanged statusList in both methods, before and after.

I considered simply copying the status block into `queryList`. That would be the smallest change. But it would leave four copies of logic that has to stay identical: two header blocks and two status blocks. The divergence being fixed came from exactly that kind of copying. So I am moving the header override into one private helper and the status widening into another, and calling them from both methods. The header check keeps its exact condition. It applies only when the DTO already has a root organization id and the header is not blank, and a non-numeric header still throws `NumberFormatException` from `Long.valueOf`. The existing comments, including the Chinese one, move with the code into the helpers, so they still sit next to the lines they describe.

The order matters: header override first, then status widening, which is the order the paged query uses today. The two steps touch different fields, so swapping them would not change the result. Keeping the familiar order makes the methods easy to compare with what they were.

There are edge cases. If a caller passes status 0 or 2 and also fills `statusList`, the widening overwrites the caller's list with `[0, 2]`. The paged query already does this. After the change the list query does too, which is consistent but does affect list callers who set both. A null status is left alone, because the helper checks `Objects.nonNull` first. The domain's list query probably filters on `statusList` the same way the paged one does, since both receive the same DTO type. That still has to be checked in the mapper behind `queryList`. `queryDepartmentListByEmployeeNos` is not touched. It applies neither rule today and groups rows by employee number, and that stays as it is.

The caller-visible differences are that `queryList` returns rows with status 0 and 2 when either is requested, and that, as with the paged query, the caller's DTO comes back with `statusList` set to `[0, 2]` and `status` nulled. Because the DTO is modified in place, a caller that reuses it after the call will see those values. The file header says this, and I am rewording it so it no longer claims that only the paged query widens the status. The inline comment in `queryList` that says status is not widened also becomes false, so it has to be replaced.

A test should pin down several cases. For each of status 0 and 2, `queryList` must pass the domain a DTO with statusList `[0, 2]` and a null status. Status 1 must reach the domain unchanged. `queryPage` must behave exactly as before for all three values. For the header, a present header with a non-null DTO id overrides the id in both methods, and a null DTO id ignores the header in both.

@@ -1,9 +1,8 @@
 /*
  * Prepares employee-and-organization queries for the employee-manage-customer domain and groups
  * department rows by employee number. The paged and list queries may first replace the DTO's root
- * organization id with the Root-Organization-Id request header. Only the paged query also widens a
- * status of 0 or 2 to both values. The DTO is changed in place, so callers see these edits after
- * the call.
+ * organization id with the Root-Organization-Id request header. Both also widen a status of 0 or 2
+ * to both values. The DTO is changed in place, so callers see these edits after the call.
  */
 package com.ralrorix.dg.base.center.report.service.impl.customer.tob;
 
@@ -35,33 +34,16 @@
 
     @Override
     public PageInfo<EmployeeAndOrgRespDto> queryPage(EmployeeAndOrgQueryDto pageDto) {
-        // The header wins only when the DTO already has a root organization id and the header is
-        // not blank; with a null id in the DTO the header is ignored. A non-numeric header makes
-        // Long.valueOf throw NumberFormatException.
-        if (Objects.nonNull(pageDto.getRootOrganizationId()) && StrUtil.isNotBlank(RequestUtil.getHeader("Root-Organization-Id"))) {
-            String rootOrgId = RequestUtil.getHeader("Root-Organization-Id");
-            pageDto.setRootOrganizationId(Long.valueOf(rootOrgId));
-        }
-        // 状态为 0 或 2 时，按 0 和 2 两种状态一起查询
-        if (Objects.nonNull(pageDto.getStatus())
-                && (Objects.equals(pageDto.getStatus(), Integer.valueOf(0))
-                || Objects.equals(pageDto.getStatus(), Integer.valueOf(2)))) {
-            pageDto.setStatusList(Arrays.asList(0, 2));
-            // For example, status 2 leaves the DTO with statusList [0, 2] and a null status; any
-            // other status passes through untouched.
-            pageDto.setStatus(null);
-        }
+        this.applyRootOrganizationHeader(pageDto);
+        this.widenStatus(pageDto);
         return this.iDgCsREmployeeManageCustomerDomain.queryPage(pageDto);
     }
 
     @Override
     public List<EmployeeAndOrgRespDto> queryList(EmployeeAndOrgQueryDto pageDto) {
-        // Same header override as the paged query, but status is not widened here, so a status of
-        // 0 or 2 is passed on as a single value.
-        if (Objects.nonNull(pageDto.getRootOrganizationId()) && StrUtil.isNotBlank(RequestUtil.getHeader("Root-Organization-Id"))) {
-            String rootOrgId = RequestUtil.getHeader("Root-Organization-Id");
-            pageDto.setRootOrganizationId(Long.valueOf(rootOrgId));
-        }
+        // Same header override and status widening as the paged query, so both return the same rows.
+        this.applyRootOrganizationHeader(pageDto);
+        this.widenStatus(pageDto);
         return this.iDgCsREmployeeManageCustomerDomain.queryList(pageDto);
     }
 
@@ -77,4 +59,26 @@
         }
         return result;
     }
+
+    private void applyRootOrganizationHeader(EmployeeAndOrgQueryDto pageDto) {
+        // The header wins only when the DTO already has a root organization id and the header is
+        // not blank; with a null id in the DTO the header is ignored. A non-numeric header makes
+        // Long.valueOf throw NumberFormatException.
+        if (Objects.nonNull(pageDto.getRootOrganizationId()) && StrUtil.isNotBlank(RequestUtil.getHeader("Root-Organization-Id"))) {
+            String rootOrgId = RequestUtil.getHeader("Root-Organization-Id");
+            pageDto.setRootOrganizationId(Long.valueOf(rootOrgId));
+        }
+    }
+
+    private void widenStatus(EmployeeAndOrgQueryDto pageDto) {
+        // 状态为 0 或 2 时，按 0 和 2 两种状态一起查询
+        if (Objects.nonNull(pageDto.getStatus())
+                && (Objects.equals(pageDto.getStatus(), Integer.valueOf(0))
+                || Objects.equals(pageDto.getStatus(), Integer.valueOf(2)))) {
+            pageDto.setStatusList(Arrays.asList(0, 2));
+            // For example, status 2 leaves the DTO with statusList [0, 2] and a null status; any
+            // other status passes through untouched.
+            pageDto.setStatus(null);
+        }
+    }
 }
